When a scanned target carries several units of the same cargo, the inspection panel repeats an identical line for every unit, so a hold full of fuel becomes a column of the same words. List each kind of cargo once, in the order it first appears, with the quantity after it, as in "x3". Cargo carried only once should read exactly as it does today.

The cargo part of the panel walks target.cargoTypes and appends one line to scans for every element. Codes -1, -2 and -3 give fixed strings and any other code gives a name from ShipCatalog.upgrades, but nothing checks whether the same code has already produced a line. Repetition in the array therefore becomes repetition on screen. The player has to count identical rows to learn how much of something is aboard, and a different item can get lost among them.

Take a cargo array of -2, -2, -1, -2. Today it yields four lines: the fuel text twice, the unknown text, then the fuel text again. With grouping it yields two: the fuel text followed by " x3", then the unknown text on its own. An array holding only -1 yields a single line with the unknown text both before and after, because the quantity is written only when it is above one.

I want the count worked out per index: zero if the same code already stands at a lower index, otherwise the total number of occurrences. The loop then skips a zero and writes the quantity for anything above one. That keeps the order of first appearance without any extra state. Sorting the codes first would also bring equal ones together, but it would reorder the list, and sorting in place would disturb the ship's own array. A map from code to count would work too, yet it needs an import and a second pass for very little gain. Rescanning the array for each element is quadratic, which I accept because a cargo list is probably short. The counting takes the ship rather than the array, so it reads cargoTypes just as the loop does.

Grouping applies to every code, including -1. Several unknown items become one line with a quantity, which says no more and no less than the repeated lines did. I group by code and not by displayed text, so two different upgrades that happened to share a name would still get separate lines. The quantity mark is a plain "x" and a number, so no new translated string is needed. The checks that come before the listing, for a target that is targeting the player, an unscanned one and an empty array, keep their order and their texts. The comment above them promises one line per code, which stops being true, so it has to speak of distinct codes instead.

A test should pin down the mixed array above, including the order and the absence of a mark on the single item. It should also cover an array of all different codes, whose text must match what is produced now, and one where a repeated upgrade index sits between fixed codes. Each line should still end with a newline. HudLayout only assigns the cargo label to the panel, so nothing there has to change.

@@ -47,6 +47,27 @@
     public TargetViewLayout() {
     }
 
+    /**
+     * How many times the cargo code at the given index occurs in the ship's cargo, or 0 when the
+     * same code already stands at a lower index.
+     */
+    private static int countCargo(final ShipEntity ship, final int index) {
+        final int code = ship.cargoTypes[index];
+        int amount = 0;
+
+        for (int i = 0; i < ship.cargoTypes.length; ++i) {
+            if (ship.cargoTypes[i] == code) {
+                if (i < index) {
+                    return 0;
+                }
+
+                ++amount;
+            }
+        }
+
+        return amount;
+    }
+
     @Override
     public void onTime(final long elapsed) {
         if (active) {
@@ -178,7 +199,8 @@
 
                     // The checks run in order. If the target is targeting the player, the list is
                     // empty. Otherwise an unscanned target shows the no-scan text, an empty cargo
-                    // array shows the none text, and any other target gets one line per code.
+                    // array shows the none text, and any other target gets one line per distinct
+                    // code.
                     if (other == g0.playerShip) {
                         scans = "";
                     } else if (!target.escorted) {
@@ -188,21 +210,30 @@
                     } else {
                         for (int i = 0; i < target.cargoTypes.length; ++i) {
                             final int code = target.cargoTypes[i];
+                            final int amount = countCargo(target, i);
+
+                            // Already listed at its first appearance
+                            if (amount == 0) {
+                                continue;
+                            }
+
+                            // The quantity is shown only for cargo carried more than once.
+                            final String quantity = (amount > 1) ? (" x" + amount) : "";
 
                             // Codes -1, -2 and -3 map to fixed strings; any other code indexes
                             // ShipCatalog.upgrades. Each line ends with a newline.
                             if (code == -1)
                             {
-                                scans += "- " + ctx.activity.getString(R.string.ui_viewtarget_cargo_unknown) + "\n";
+                                scans += "- " + ctx.activity.getString(R.string.ui_viewtarget_cargo_unknown) + quantity + "\n";
                             } else if (code == -2)
                             {
-                                scans += "- " + ctx.activity.getString(R.string.chat_dialogue_topic_fuel) + "\n";
+                                scans += "- " + ctx.activity.getString(R.string.chat_dialogue_topic_fuel) + quantity + "\n";
                             } else if (code == -3) // Weapons
                             {
-                                scans += "- " + ctx.activity.getString(R.string.ui_viewtarget_cargo_weapons) + "\n";
+                                scans += "- " + ctx.activity.getString(R.string.ui_viewtarget_cargo_weapons) + quantity + "\n";
                             } else {
                                 scans +=
-                                        "- " + ShipCatalog.upgrades[target.cargoTypes[i]].name + "\n";
+                                        "- " + ShipCatalog.upgrades[target.cargoTypes[i]].name + quantity + "\n";
                             }
                         }
                     }
